In the "my red packages" list, the owner's rows show labels such as "已过期,可收回" and "未生效,可收回", which tell the user the package can be recalled. Tapping the label does nothing, though, and the adapter's click handler is an empty stub. A recallable label should respond to a tap, ask the user to confirm, and then tell the hosting screen which package at which position to recall. Labels for packages that cannot be recalled, and rows owned by other users, must stay inert. The current labels and backgrounds must look exactly as they do now.

Today getView fills in the owner label, tv_chehui, from getZhuangtai(). State 0 is split by age: when getCreatTime() plus 24*60*60*1000 is earlier than System.currentTimeMillis(), the text is "已过期,可收回", and otherwise it is "待领取". States 1, -2 and -1 get "已领完", "已收回" and "未生效,可收回". Two of these texts offer the user an action, recalling the package, but nothing acts on them. The TextView never gets a click listener. The adapter declares View.OnClickListener, but its onClick only has a switch with a bare default branch, and nothing is ever registered with it. The list makes a promise it cannot keep.

The adapter is the right place for the interaction. It already knows which rows belong to the logged-in user through Splash.user, and it already decides which state is recallable when it picks the text. It should not do the recall itself, though. That is probably a server request the activity owns, and the adapter has no network code. So I give it a small callback interface whose single method takes the position and the RedPackage. I also add a public setter so the activity can register a handler. The activity builds the adapter with this and an empty ArrayList, and it keeps doing that unchanged. The setter is optional, and the constructor does not change.

The recallability rule now lives only inside the label branches. If I copied it into the click path, the two copies could drift apart, with the label saying "可收回" while the tap refuses, or the other way round. So I pull it into two private helpers. isExpired holds the age test, and canRecall returns true for state -1, or for state 0 when isExpired is true. The state-0 branch calls isExpired, so the label and the click rule read the same condition. The literal 24*60*60*1000 becomes a long constant with the same value, 86,400,000 ms. Writing it as a long also removes any worry about int arithmetic if getCreatTime() happens to return an int.

For wiring, I considered building a new anonymous listener inside getView on every bind. That allocates per row per scroll, and the class already implements OnClickListener. I register the adapter itself once, where the ViewHolder is created. On every bind of an owner's row I store the position in the TextView's tag. convertView already carries the ViewHolder as its tag, but the TextView's own tag is unused, so there is no clash.

Recycling is the main hazard. Calling setOnClickListener makes the view clickable. If I leave it that way, every recycled label consumes taps, including "已收回" and "已领完", and so do the hidden labels on other users' rows. Before this change the TextView was not clickable, so taps on it passed through to the row. To keep that behaviour wherever no action exists, each bind sets clickable to canRecall(rp) for the owner's rows and to false in the GONE branch. A recycled view that last showed an expired package and is now reused for a recalled one therefore becomes inert again.

onClick now checks v.getId() against R.id.chehui with an if instead of a switch. The id is already referenced through findViewById, and an if does not depend on resource ids being compile-time constants. The handling goes into a private recall method. It reads the Integer tag and returns early if the tag is missing or out of range for list. The list can be replaced between a bind and a tap, so the bounds check is not idle.

At tap time the method re-fetches the RedPackage and checks ownership and canRecall again before doing anything. The clickable flag was computed when the row was bound. The list data may have changed since then, or the row may be showing stale state. The re-check also means a package whose state moved to -2 in the backing list cannot be recalled twice from an old row.

Recalling is not reversible, so a single tap should not fire it. I use android.app.AlertDialog.Builder with mContext. The file already depends on android.app.Activity, so the framework dialog needs nothing new beyond two imports, AlertDialog and DialogInterface. The message includes getSurplus_lhb() so the user sees what comes back. The positive button calls the registered handler with the captured position and package. The negative button just dismisses. position and rp are final locals, because the anonymous DialogInterface.OnClickListener captures them, and the file does not use lambdas.

Take a concrete case. A package of the logged-in user is in state 0, with 30 of 100 币 left, and it was created 90,000,000 ms ago. Today the row shows "30/100币" and "已过期,可收回", and tapping the label goes through to the row without doing anything. After the change the label text is identical, because isExpired(rp) compares the creation time plus 86,400,000 with the clock just as before. The label is now clickable, though. A tap opens a dialog asking "确定收回剩余的30币吗?", and confirming calls the handler with that row's position and package. The same package at 80,000,000 ms old shows "待领取" and stays unclickable.

A second case is a row in state -2 owned by the user. It shows "已收回" and canRecall returns false, so it is not clickable, even if the recycled view was clickable on its previous row. A row belonging to another user is hidden with GONE and explicitly made unclickable.

Some edge cases are worth naming. A waiting package that passes the 24-hour mark while it is on screen keeps its "待领取" text and stays unclickable until it is rebound. That matches how the label itself already behaves, so the two stay consistent. A state outside 0, 1, -1 and -2 keeps whatever text the row already had, exactly as today, and canRecall is false for it, so it is never clickable. If no handler is registered, the dialog still appears, but confirming does nothing. I guard the call with a null check instead of hiding the dialog, so the activity can adopt the handler whenever it is ready.

The only behaviour a caller sees is this. Recallable owner labels now take taps and open a confirmation dialog, and the adapter exposes a way to register the recall handler. Text, visibility, the shadow rule and the background choice from getType() are untouched. Splash.user still has to be non-null, and the click path reads it the same way getView does.

A test should pin down canRecall at the boundary: state 0 created exactly 86,400,000 ms before now is not expired, because the comparison is strict, while one millisecond older is. States -1, 1 and -2 should always give true, false and false. At the view level, a test should bind an expired owner row and then rebind the same view with a recalled row, and assert that clickable goes from true to false. Confirming the dialog should reach the handler with the matching position, and cancelling should not.

@@ -7,6 +7,8 @@
 package com.ralbenix.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,10 +22,17 @@
 
 public class MyRedpackageAdapter extends MyAdapter<RedPackage>  implements View.OnClickListener{
     private Activity mContext;
+    private OnRecallListener mRecallListener;
+    // A waiting package (state 0) expires and becomes recallable one day after creation.
+    private static final long RECALL_DELAY_MS = 24 * 60 * 60 * 1000L;
 
     public MyRedpackageAdapter(Activity context, List<RedPackage> list0) {
         mContext=context;
         list=list0;
+    }
+
+    public void setOnRecallListener(OnRecallListener listener) {
+        mRecallListener = listener;
     }
 
     @Override
@@ -57,6 +66,7 @@
             viewHolder.shadow=convertView.findViewById(R.id.shadow);
             viewHolder.tv_name=convertView.findViewById(R.id.rb_user);
             viewHolder.tv_chehui=convertView.findViewById(R.id.chehui);
+            viewHolder.tv_chehui.setOnClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,13 +92,13 @@
         // label; all other rows hide it.
         if(Splash.user.getId()==rp.getUserId()){
             viewHolder.tv_chehui.setVisibility(View.VISIBLE);
-            // State 0 is split by age. 24*60*60*1000 is 86,400,000 ms, so a package created at
+            // State 0 is split by age. RECALL_DELAY_MS is 86,400,000 ms, so a package created at
             // time t shows the expired label once the clock passes t + 86,400,000, and the waiting
             // label before that. States 1, -2 and -1 have fixed labels, and any other value keeps
             // the text the row already had.
             if(zhuangtai==0){
 
-                if((rp.getCreatTime()+24*60*60*1000)<System.currentTimeMillis()){
+                if(isExpired(rp)){
                     viewHolder.tv_chehui.setText("已过期,可收回");
                 }else {
                     viewHolder.tv_chehui.setText("待领取");
@@ -100,8 +110,12 @@
             }else if(zhuangtai==-1){
                 viewHolder.tv_chehui.setText("未生效,可收回");
             }
+            // Only the "可收回" labels take taps; recycled rows are reset on every bind.
+            viewHolder.tv_chehui.setTag(position);
+            viewHolder.tv_chehui.setClickable(canRecall(rp));
         }else{
             viewHolder.tv_chehui.setVisibility(View.GONE);
+            viewHolder.tv_chehui.setClickable(false);
         }
         // Types 0, 2 and 4 each have their own background shape; every other type uses
         // shape_rp_pu_bg.
@@ -119,12 +133,54 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.chehui) {
+            recall(v);
         }
     }
 
+    private void recall(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final RedPackage rp = list.get(position);
+        // Checked again at tap time, since the data may have changed since the row was bound.
+        if (Splash.user.getId() != rp.getUserId() || !canRecall(rp)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("收回红包")
+                .setMessage("确定收回剩余的" + rp.getSurplus_lhb() + "币吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRecallListener != null) {
+                            mRecallListener.onRecall(position, rp);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private boolean isExpired(RedPackage rp) {
+        return (rp.getCreatTime()+RECALL_DELAY_MS)<System.currentTimeMillis();
+    }
+
+    // Recallable: not yet effective (-1), or waiting (0) and older than RECALL_DELAY_MS.
+    private boolean canRecall(RedPackage rp) {
+        int zhuangtai=rp.getZhuangtai();
+        return zhuangtai==-1 || (zhuangtai==0 && isExpired(rp));
+    }
+
+    public interface OnRecallListener {
+        void onRecall(int position, RedPackage rp);
+    }
 
     private class ViewHolder {
         public TextView tv_title;
